Events and screen views tracked right after start-up are sent to the SDK at once, even when the user's consent has not yet been read. They therefore go out under whatever consent mode the SDK starts with, and the audience figures for each launch may not match the user's choice.

Nothing should be sent until the first consent status has been applied. Earlier hits should then go out in tracking order, with screen names still matching their events, and be logged when sent. The backlog must be bounded, giving up the oldest hits first. Tracking after that point should behave as today.

The tracking methods and the consent coroutine run independently today. trackEvent and trackScreenView call analytics().sendEvents straight away, whatever the coroutine has done so far. The coroutine has to collect a value from both the audience and the privacy flows before it can map them to a PianoStatus and call pianoConsents.set. Between start-up and that first call, pianoConsents is still in the state it got from PianoConsents.init with ConsentConfiguration(true), and the status field still has its initial value, EXEMPT.

That window matters because it covers the first moments of a launch. The application class calls initialize(scope) and nothing makes it wait for a consent value, so the first screen can probably report its page.display before the flows have emitted. A hit from that window carries a consent mode that nobody chose for this user. A hit tracked a moment later carries the right one.

Take a user whose flows map to OPT_OUT, and a call to trackEvent("app.open") that comes before the first emission. Under the present lines the event reaches sendEvents immediately, and only afterwards does pianoConsents receive ConsentMode.OPT_OUT for AUDIENCE_MEASUREMENT. Under the new lines the call finds consentApplied false and puts one entry in heldHits. The coroutine then sets OPT_OUT and calls releaseHeldHits, and only at that point does "app.open" reach the SDK.

One alternative is to check the status field before sending. That cannot work as it stands, because EXEMPT is both the initial value and a genuine result of the mapping, so the field does not say whether consent has been read. Making it nullable or adding a fourth PianoStatus would spread to every reader of status and to every when over the enum. A separate private flag, consentApplied, states the missing fact and leaves PianoStatus alone.

Another alternative is to drop early hits, or to make the tracking methods suspend until consent is known. Dropping would lose the opening screen of many launches, which is probably among the most useful hits. Suspending would change the signature of both methods and force every caller into a coroutine. Holding the hits inside the manager keeps both methods callable exactly as they are now.

Order needs care because of screen names. trackScreenView sets the name on the SDK with screenName and then sends page.display, so the name is state that later events probably pick up. If only the events were held while screenName still ran at once, an event tracked on screen A could go out after the name had already moved to B. I therefore hold a function that takes the PianoAnalytics instance, and the screen name and its page.display event form a single entry. Replaying screen A, an event "click" and screen B gives name A, page.display, "click", name B, page.display, which is the same sequence of SDK calls as immediate sending.

The tracking methods may be called from any thread while the release happens in the consent coroutine, so heldHits and consentApplied share one lock. releaseHeldHits keeps that lock until the queue is empty and the flag is set. A hit tracked during the release waits for the lock, then sees consentApplied true and sends after all the older ones. If the queue were copied out and sent outside the lock, that hit could overtake them. The price is that a tracking call may block briefly during the one release, which should be acceptable because sendEvents probably only hands work to the SDK's own thread.

Once the flag is set, sendOrHold only takes the lock to read it and runs the hit outside. Two threads tracking at the same time therefore have no more ordering between them than they have now. The coroutine calls releaseHeldHits after every status, but the call returns at once when consentApplied is already true. A later switch from OPT_IN to OPT_OUT still only changes the purpose, as it does today.

The queue needs a limit, because the flows may be slow or never emit, and then the entries would pile up for the life of the process. I choose 200, which is well above what a normal start should produce. With 200 entries waiting, the 201st removes the first and takes its place at the end, with a warning in the log. Giving up the oldest rather than the newest means the last screen name is replayed unless 200 or more hits were held after it, and when it is replayed, hits tracked after the release are attributed to the right screen. The weak point is that if the removed entry is a screen view, the events right after it lose that name.

If no status ever arrives, for instance because the scope is cancelled early, the held hits are never sent, and the same goes for a process that dies first. Today those hits would have been sent. I accept that, since sending them after a timeout would bring back the hits with an unread consent that this work is meant to prevent. A held hit is also probably timestamped by the SDK when it is sent, so it may look slightly later than the moment it was tracked.

There is a useful effect on calls made before initialize. At present such a call goes through the lazy property to PianoAnalytics.getInstance(), which probably fails when init has not run. Now the singleton is looked up only when a hit is actually sent, and that follows the first status. The comment on the lazy property says it is resolved on the first tracking call, which stops being true, so it has to be reworded, and so does the end of the header comment.

Each Event is built when the method is called, so the queue holds finished events rather than builder work. The two Timber.d lines move into the held function with their text unchanged. They say "tracked" after a send today, and logging them at the time of the call would claim a send that has not happened yet.

A test should drive the two consent flows by hand. With neither flow emitting, trackEvent must produce no sendEvents call. After the first pair, pianoConsents.set must come before the first sendEvents, and mixed events and screen views must arrive in tracking order with their names. It should also check that a hit after the release goes out immediately, that a second status does not resend anything, and that 201 early hits lead to 200 sends, starting with the second.

@@ -3,8 +3,9 @@
  * app's consent flows. initialize starts the SDK with the configuration and consent object built
  * here, applies the exempt allow-lists, then launches a coroutine. That coroutine combines the
  * audience and privacy consent flows, maps each pair to a PianoStatus, stores it and pushes it
- * into pianoConsents. The tracking methods send events through the SDK singleton, which is looked
- * up lazily on first use.
+ * into pianoConsents. The tracking methods hold their hits in memory until the first status has
+ * been pushed, so that no hit leaves under a consent mode that is only a default. From then on
+ * they send through the SDK singleton, which is looked up lazily on the first send.
  */
 package fr.galrotec.library.analytics.piano
 
@@ -49,6 +50,22 @@
     internal var status: PianoStatus = PianoStatus.EXEMPT
         private set
 
+    /**
+     * Guards heldHits and consentApplied: tracking calls may come from any thread, while the
+     * consent coroutine releases the held hits.
+     */
+    private val hitsLock = Any()
+
+    /**
+     * Hits tracked before the first consent status reached the SDK, oldest first.
+     */
+    private val heldHits = ArrayDeque<(PianoAnalytics) -> Unit>()
+
+    /**
+     * Turns true once, after the first consent status has been pushed into pianoConsents.
+     */
+    private var consentApplied = false
+
     val configuration: Configuration = Configuration.Builder(pianoCollectDomain, site).build()
     /**
      * This is created at construction, so the same consent object is passed to PianoAnalytics.init
@@ -57,7 +74,8 @@
     val pianoConsents: PianoConsents = PianoConsents.init(applicationContext, ConsentConfiguration(true))
 
     /**
-     * Resolved on the first tracking call and reused afterwards.
+     * Resolved on the first send, which always follows the first consent status, and reused
+     * afterwards.
      */
     private val pianoAnalyticsLazy: Lazy<PianoAnalytics> = lazy { fetchInstance() }
 
@@ -83,7 +101,42 @@
                         PianoStatus.OPT_OUT -> pianoConsents.set(Purpose.AUDIENCE_MEASUREMENT, ConsentMode.OPT_OUT)
                         PianoStatus.EXEMPT -> pianoConsents.set(Purpose.AUDIENCE_MEASUREMENT, ConsentMode.ESSENTIAL)
                     }
+                    // The purpose is set by now, so the hits held since start-up can go out.
+                    releaseHeldHits()
                 }
+        }
+    }
+
+    /**
+     * Runs the hit at once when a consent status has already reached the SDK, and otherwise keeps
+     * it for releaseHeldHits. When MAX_HELD_HITS are waiting, the oldest one gives way.
+     */
+    private fun sendOrHold(hit: (PianoAnalytics) -> Unit) {
+        synchronized(hitsLock) {
+            if (!consentApplied) {
+                if (heldHits.size == MAX_HELD_HITS) {
+                    heldHits.removeFirst()
+                    Timber.w("[PIANO_ANALYTICS] Too many hits waiting for consent, oldest one dropped")
+                }
+                heldHits.addLast(hit)
+                return
+            }
+        }
+        hit(analytics())
+    }
+
+    /**
+     * Sends the held hits in the order they were tracked. The lock is kept until the last one is
+     * sent, so a hit tracked meanwhile cannot overtake them. Only the first call has an effect.
+     */
+    private fun releaseHeldHits() {
+        synchronized(hitsLock) {
+            if (consentApplied) return
+            while (heldHits.isNotEmpty()) {
+                val hit = heldHits.removeFirst()
+                hit(analytics())
+            }
+            consentApplied = true
         }
     }
 
@@ -98,27 +151,29 @@
 
     /**
      * Sends a single event with the given properties, then logs its name and each property as name
-     * = value.
+     * = value. Both steps wait for the first consent status if it has not arrived yet.
      */
     internal fun trackEvent(event: String, properties: Set<Property> = emptySet()) {
-        analytics().sendEvents(
-            Event.Builder(event)
-                .properties(properties)
-                .build()
-        )
-        Timber.d("[PIANO_ANALYTICS] Event tracked: $event => ${properties.joinToString(", ") { "${it.name} = ${it.value}" }}")
+        val builtEvent = Event.Builder(event)
+            .properties(properties)
+            .build()
+        sendOrHold { analytics ->
+            analytics.sendEvents(builtEvent)
+            Timber.d("[PIANO_ANALYTICS] Event tracked: $event => ${properties.joinToString(", ") { "${it.name} = ${it.value}" }}")
+        }
     }
 
     internal fun trackScreenView(screenViewTracked: ScreenViewTracked) {
+        val displayEvent = Event.Builder("page.display")
+            .properties(screenViewTracked.properties)
+            .build()
         // Sets the screen name on the SDK first. The page.display event then carries only the
-        // given properties.
-        analytics().screenName(screenViewTracked.screenName)
-        analytics().sendEvents(
-            Event.Builder("page.display")
-                .properties(screenViewTracked.properties)
-                .build()
-        )
-        Timber.d("[PIANO_ANALYTICS] Screen view tracked: ${screenViewTracked.screenName} => ${screenViewTracked.properties.joinToString(", ") { "${it.name} = ${it.value}" }}")
+        // given properties. Both form one hit, so the name cannot run ahead of older held hits.
+        sendOrHold { analytics ->
+            analytics.screenName(screenViewTracked.screenName)
+            analytics.sendEvents(displayEvent)
+            Timber.d("[PIANO_ANALYTICS] Screen view tracked: ${screenViewTracked.screenName} => ${screenViewTracked.properties.joinToString(", ") { "${it.name} = ${it.value}" }}")
+        }
     }
 
     enum class PianoStatus {
@@ -127,6 +182,11 @@
 
     companion object {
         /**
+         * Upper bound on the hits kept in memory while no consent status has arrived.
+         */
+        private const val MAX_HELD_HITS = 200
+
+        /**
          * Wraps the SDK singleton lookup used by the lazy property.
          */
         private fun fetchInstance(): PianoAnalytics {
